Reopening the web screen from the recents list is reported as if it were a fresh entry. Android replays the task's original intent, so a screen first opened by a deep link shows up again as "deeplink" with that link's route, and one first opened from the launcher shows up as "launcher". Entry analytics should tell these relaunches apart, and still keep the replayed link for reference.

The constructor sorts the entry by looking only at the intent's data and action. A non-null data URI gives "deeplink", and with no data, ACTION_MAIN gives "launcher" and anything else "other". When the data is present, entryRouteReason is "intent_data". The flags are stored in entryFlags but never used to classify. When the user brings the task back from recents after the process was killed, the system hands the activity the same intent that first started the task, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So the current code reports a stale deep link as a new one, and a return from recents as a launcher tap. Those two cases have different causes and different startup risk, and mixing them skews whatever WebScreenModel sends as entry_source and the route reason.

I want the history flag to win over the action and data. Such a relaunch gets its own source, "recents". The raw route is still recorded, because the replayed URI is probably what the screen reopens to, and dropping it would lose information. Its reason becomes "history_intent_data" instead of "intent_data", so anyone reading the event can see the URI was replayed and not freshly delivered. I could leave the source alone and let consumers decode entryFlags themselves. But entry_source is the field people group by, and the flag test belongs where the other classification already lives.

The nested ternary gets hard to read with a third condition, so I move the choice into a small private static helper next to prefs. The comment that explains the precedence moves there too, and I extend it to cover the history case, so the old comment above the assignments no longer needs to stay. I also move the entryFlags assignment up, so the flag test reads from the field instead of calling intent.getFlags() a second time. Field names and types stay the same, so every caller keeps compiling. Only the string values change, and only for intents that carry the history flag.

Take two examples. First, an ACTION_VIEW intent whose data is a deep link and whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it gives entrySource "deeplink", entryRouteReason "intent_data" and the URI as entryRawRoute. With the fix it gives "recents" and "history_intent_data", and the same entryRawRoute. Second, an ACTION_MAIN intent with no data and the history flag. It goes from "launcher" to "recents", and its route reason stays null. Intents without the flag keep exactly the results they get now. That includes the deep link with ACTION_MAIN, which still reports "deeplink".

A test should build intents for all four combinations of data present or absent and history flag set or unset. It should check entrySource, entryRawRoute and entryRouteReason for each. It should also confirm that entryFlags still equals the intent's flags. Any dashboard that counts "deeplink" entries will see a drop that is really the recents relaunches moving to their own bucket. That is worth a mention when this ships.

@@ -35,12 +35,13 @@
       // The context must be an Activity, or this cast throws ClassCastException.
       Intent intent = ((Activity) context).getIntent();
       Uri data = intent.getData();
-      // A data URI marks a deep link even when the action is MAIN; without data, MAIN means
-      // launcher and anything else means other.
-      this.entrySource = data != null ? "deeplink" : Intent.ACTION_MAIN.equals(intent.getAction()) ? "launcher" : "other";
+      this.entryFlags = intent.getFlags();
+      boolean fromHistory = (this.entryFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      this.entrySource = entrySource(intent, data, fromHistory);
+      // The replayed data is still kept as the raw route, but its reason says it came back from
+      // history rather than from a fresh deep link.
       this.entryRawRoute = data != null ? data.toString() : null;
-      this.entryRouteReason = data != null ? "intent_data" : null;
-      this.entryFlags = intent.getFlags();
+      this.entryRouteReason = data == null ? null : fromHistory ? "history_intent_data" : "intent_data";
       this.entryRoute = Uri.parse(initialUrl).getPath();
       // Both values come from the elapsedRealtime clock, so the difference is the process's age in
       // milliseconds.
@@ -66,6 +67,20 @@
       prefs(context).edit().putLong("renderer_gone_at", System.currentTimeMillis()).apply();
    }
 
+   // Recents replays the intent that first started the task, data and action included, so a
+   // relaunch from history is reported as such rather than as the original deep link or launcher
+   // tap. Otherwise a data URI marks a deep link even when the action is MAIN; without data, MAIN
+   // means launcher and anything else means other.
+   private static String entrySource(Intent intent, Uri data, boolean fromHistory) {
+      if (fromHistory) {
+         return "recents";
+      }
+      if (data != null) {
+         return "deeplink";
+      }
+      return Intent.ACTION_MAIN.equals(intent.getAction()) ? "launcher" : "other";
+   }
+
    private static SharedPreferences prefs(Context context) {
       return context.getSharedPreferences("web_entry", Context.MODE_PRIVATE);
    }
